When an idea image fails to load, the card is left blank with no sign of what went wrong. Tapping the blank image still reports a normal click, so the screen reacts as if a picture were there. The only way to try again is to reload the whole list. The spinner can also vanish too early on a scrolled, recycled card while that card's own image is still loading.

A failed card should show a visible retry hint, and tapping its image should load it again. The screen should also be able to ask every failed card to reload at once, for example when the connection comes back. A card's spinner should reflect only that card's current image.

Today, binding a row blanks the card's image view, shows the progress bar and hands the resized URL to the image loader. The listener passed with that URL does one thing in the failure, completion and cancellation callbacks: it hides the progress bar. After a failure the card therefore has an empty image, no spinner and nothing else. Whether the row failed is not stored anywhere, so nothing later can act on it.

The click path makes this worse. The shared click listener in the holder reads getAdapterPosition and forwards the position and the tapped view to OnIdeasItemClickListener whenever a listener is set. The image view carries the row's ImageData as its tag, so the screen probably treats a tap on the image as "open this picture". That is wrong for a card whose picture never arrived. The screen replaces rows through replaceImage and reloads everything through setImages or clearImages. It cannot say "reload just the broken ones".

The second weakness sits in the same callbacks. The listener closes over the holder, not over a particular load. When a card scrolls off and is rebound to another row, the loader is given the same ImageView with a new URL. The earlier request for that view is then probably abandoned and reported as cancelled or failed through the old listener. That old listener hides the holder's progress bar even though the holder now shows a different row whose image is still on its way. Any per-row failure state I add would be exposed to the same stale callbacks, so both problems need to be fixed together.

I track failures in the adapter as a HashSet of row positions, which needs a new java.util.HashSet import. I considered keying on ImageData, but nothing shows that it has usable equality. replaceImage also swaps in a fresh object for the same row, so identity would drift. Positions match how the adapter already works: getItemId returns the position, and replaceImage, notifyItemChanged and the click listener all speak in positions.

Because the marks are positions, they become meaningless whenever the list is rebuilt. clearImages and setImages empty the set before calling notifyDataSetChanged. replaceImage drops the mark for its index right after images.set succeeds. If set throws for an index outside 0 to size minus one, the removal is never reached, which matches the existing promise that nothing happens in that case.

To keep one code path, the blanking, the progress bar and the displayImage call move into a private loadImage method. bindItemViewHolder calls it after clearing the row's failed mark, and a retry tap calls it too. Clearing the mark on bind matters because every rebind starts a fresh load, so a mark left over from the previous attempt would be stale.

loadImage records the URL it requests in a new boundImageUrl field on the holder before calling displayImage. Every callback compares the imageUri it receives with that field and does nothing when they differ. This is a better guard than comparing positions. A callback from an abandoned load still sees the holder's current position, so a position check would let it through, while the URL really does differ. A memory-cache hit can call onLoadingStarted and onLoadingComplete synchronously inside displayImage, which is why boundImageUrl has to be set first.

On a failure for the current URL, the progress bar is hidden, holder.getAdapterPosition is added to the set unless it is NO_POSITION, and the image view shows the platform drawable android.R.drawable.ic_menu_rotate as a retry hint. I use a platform drawable rather than a new app resource so the class does not depend on a resource that may not exist. Completion hides the bar and removes the position from the set. Removing NO_POSITION is harmless.

In the holder's click listener, a tap on ideasImage for a position in the failed set removes that mark and calls loadImage for the holder, and it does not call the outer listener. Taps on the five buttons, and image taps on healthy rows, go through exactly as before. I considered blocking the share and download buttons on failed rows too. That would change what the screen receives for those views, and the screen probably fetches the full image itself for those actions, so I leave them alone.

For the screen, I add a public retryFailedImages. It copies the set, clears it and calls notifyItemChanged for each copied position still below images.size(). The rebind then runs loadImage in the normal way, and any row that fails again puts itself back in the set. Going through notifyItemChanged, rather than reloading holders directly, keeps the adapter from needing to know which holders are attached. Off-screen failed rows simply reload when they are next bound.

An example: row 3's resized URL fails. Today the card shows nothing, the spinner disappears, and a tap on the image calls onIdeasAdapterItemClick(3, imageView). With the new code the card shows the rotate icon and 3 is in the set. A tap on the image clears the mark, blanks the card, shows the spinner and requests the same URL again, and the screen's listener is not called. If the retry succeeds, the picture appears, and the next image tap is forwarded as position 3 as usual.

A second example: a holder shows row 2 with URL A, then scrolls away and is bound to row 9 with URL B. Today, when the loader abandons A it probably calls the old listener, which hides the spinner while B is still loading. With the new code the holder's boundImageUrl is B, the callback carries A, and it is ignored. The spinner stays until B completes, fails or is cancelled. If A had instead reported a failure, it would neither mark a position nor put the retry icon over row 9.

Some comments need correcting. The class header says all six clickable views always pass the tap on, which is no longer true for a failed image, so it now describes the retry behaviour. The holder's listener comment gets the same exception. The comments about blanking and the progress bar move into loadImage, and its comment says callbacks are only honoured for the URL the holder currently shows. The replaceImage comment also notes that the failed mark is dropped.

A test should pin down several things. A failed load marks the row and shows the retry drawable. An image tap on a marked row reloads and does not reach OnIdeasItemClickListener, while button taps on the same row still do. A stale cancellation for an old URL leaves the progress bar visible. setImages and clearImages forget all marks, and retryFailedImages ignores positions beyond the current item count.

@@ -3,8 +3,10 @@
  * replaces the list, and replaceImage swaps one entry and redraws only that row. Binding tags
  * every action view with the row's ImageData and picks the download or delete icon from whether
  * the image is already saved. It then loads a resized copy, whose URL ApiRequests builds from a
- * size worked out once when the adapter is created. All six clickable views share one listener
- * that passes the row position and tapped view to OnIdeasItemClickListener.
+ * size worked out once when the adapter is created. A card whose image fails to load shows a
+ * retry icon, and tapping its image loads it again instead of reporting a click; callbacks from a
+ * load that no longer belongs to the card are ignored. Otherwise all six clickable views share one
+ * listener that passes the row position and tapped view to OnIdeasItemClickListener.
  */
 package com.lornenex.oldage.faceswap.adapters;
 
@@ -29,6 +31,7 @@
 import com.lornenex.oldage.faceswap.al.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class IdeasAdapter extends RecyclerView.Adapter {
     private ArrayList<ImageData> images = new ArrayList<>();
@@ -40,6 +43,11 @@
      * every row's image URL.
      */
     private int imageSize;
+    /**
+     * Positions of rows whose last image load failed. Tapping such a row's image retries the load
+     * instead of reporting a click. Emptied whenever the whole list is replaced or cleared.
+     */
+    private HashSet<Integer> failedPositions = new HashSet<>();
 
     @NonNull
     @Override
@@ -72,25 +80,43 @@
 
     public void clearImages() {
         this.images.clear();
+        this.failedPositions.clear();
         this.notifyDataSetChanged();
     }
 
     public void setImages(ArrayList<ImageData> images) {
         this.images.clear();
         this.images.addAll(images);
+        this.failedPositions.clear();
         this.notifyDataSetChanged();
     }
 
     /**
-     * Replaces one entry and rebinds only that row. An index outside 0 to size minus one makes set
-     * throw IndexOutOfBoundsException, which is printed, and nothing is redrawn.
+     * Replaces one entry and rebinds only that row, dropping any failed mark it had. An index
+     * outside 0 to size minus one makes set throw IndexOutOfBoundsException, which is printed, and
+     * nothing is redrawn.
      */
     public void replaceImage(int index, ImageData image) {
         try {
             images.set(index, image);
+            failedPositions.remove(index);
             notifyItemChanged(index);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Rebinds every row whose image failed to load, for example after the connection returns.
+     * Rows that fail again are marked again by their new load.
+     */
+    public void retryFailedImages() {
+        ArrayList<Integer> positions = new ArrayList<>(failedPositions);
+        failedPositions.clear();
+        for (int position : positions) {
+            if (position < images.size()) {
+                notifyItemChanged(position);
+            }
         }
     }
 
@@ -115,41 +141,73 @@
             } else {
                 holder.downloadButton.setImageResource(R.drawable.image_ideas_download_selector);
             }
-            // Blanks a recycled card so it does not show the previous row's picture while the new
-            // one loads.
-            holder.ideasImage.setImageResource(0);
-            holder.ideasImage.setImageBitmap(null);
-            holder.progressBar.setVisibility(View.VISIBLE);
-            // The URL requests the image at imageSize rather than full size. The progress bar
-            // stays up until the loader reports completion, failure or cancellation.
-            imageLoader.displayImage(ApiRequests.getResizedImageUrl(images.get(position), imageSize), holder.ideasImage,
-                    new ImageLoadingListener() {
-                        @Override
-                        public void onLoadingStarted(String imageUri, View view) {
-                            holder.progressBar.setVisibility(View.VISIBLE);
-                        }
-
-                        @Override
-                        public void onLoadingFailed(String imageUri, View view,
-                                                    FailReason failReason) {
-                            holder.progressBar.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onLoadingComplete(String imageUri, View view,
-                                                      Bitmap loadedImage) {
-                            holder.progressBar.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onLoadingCancelled(String imageUri, View view) {
-                            holder.progressBar.setVisibility(View.GONE);
-                        }
-                    });
+            // Every bind starts a fresh load, so an earlier failure no longer applies.
+            failedPositions.remove(position);
+            loadImage(holder, position);
         } catch (Exception e) {
             Logger.logException(e);
         }
 
+    }
+
+    /**
+     * Blanks the card and starts loading the row's resized image. The URL requests the image at
+     * imageSize rather than full size. The progress bar stays up until the loader reports
+     * completion, failure or cancellation for the URL the holder currently shows; callbacks for
+     * any other URL are ignored, since the view may already belong to another row. A failure
+     * marks the row and shows a retry icon.
+     */
+    private void loadImage(@NonNull final IdeasViewHolder holder, int position) {
+        final String imageUrl = ApiRequests.getResizedImageUrl(images.get(position), imageSize);
+        holder.boundImageUrl = imageUrl;
+        // Blanks a recycled card so it does not show the previous row's picture while the new
+        // one loads.
+        holder.ideasImage.setImageResource(0);
+        holder.ideasImage.setImageBitmap(null);
+        holder.progressBar.setVisibility(View.VISIBLE);
+        imageLoader.displayImage(imageUrl, holder.ideasImage,
+                new ImageLoadingListener() {
+                    @Override
+                    public void onLoadingStarted(String imageUri, View view) {
+                        if (isCurrent(imageUri)) {
+                            holder.progressBar.setVisibility(View.VISIBLE);
+                        }
+                    }
+
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view,
+                                                FailReason failReason) {
+                        if (!isCurrent(imageUri)) {
+                            return;
+                        }
+                        holder.progressBar.setVisibility(View.GONE);
+                        int failedPosition = holder.getAdapterPosition();
+                        if (failedPosition != RecyclerView.NO_POSITION) {
+                            failedPositions.add(failedPosition);
+                        }
+                        holder.ideasImage.setImageResource(android.R.drawable.ic_menu_rotate);
+                    }
+
+                    @Override
+                    public void onLoadingComplete(String imageUri, View view,
+                                                  Bitmap loadedImage) {
+                        if (isCurrent(imageUri)) {
+                            holder.progressBar.setVisibility(View.GONE);
+                            failedPositions.remove(holder.getAdapterPosition());
+                        }
+                    }
+
+                    @Override
+                    public void onLoadingCancelled(String imageUri, View view) {
+                        if (isCurrent(imageUri)) {
+                            holder.progressBar.setVisibility(View.GONE);
+                        }
+                    }
+
+                    private boolean isCurrent(String imageUri) {
+                        return imageUri != null && imageUri.equals(holder.boundImageUrl);
+                    }
+                });
     }
 
     public void setOnIdeasItemClickListener(OnIdeasItemClickListener listener) {
@@ -169,13 +227,24 @@
         private ImageView downloadButton;
         private ImageView setAsButton;
         /**
-         * Shared by the image and all five buttons. It reads the position at tap time and skips
-         * the call when no listener is set.
+         * URL of the load this holder currently shows; callbacks for any other URL are stale.
+         */
+        private String boundImageUrl;
+        /**
+         * Shared by the image and all five buttons. It reads the position at tap time. A tap on
+         * the image of a row whose load failed retries the load and is not reported; otherwise the
+         * call is skipped only when no listener is set.
          */
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 int position = getAdapterPosition();
+                if (view == ideasImage && position != RecyclerView.NO_POSITION
+                        && failedPositions.contains(position)) {
+                    failedPositions.remove(position);
+                    loadImage(IdeasViewHolder.this, position);
+                    return;
+                }
                 if (listener != null) {
                     listener.onIdeasAdapterItemClick(position, view);
                 }
